Starting or leaving a game crashes, or leaves the player stranded, when the configured game or exit activity cannot be started. On the native path the replay is already recording when the launch throws. On the Unity path the Lanravo activity is finished first, so nothing is left on screen. On exit, a bad exit activity throws before the current activity finishes, and the Unity and Cordova exit callbacks never run.

Launching should check the target first. If the game cannot start, the player should stay where they are, with no replay and no match-start callbacks. Callers should be able to tell whether the game actually started. A broken exit activity should be handled like a missing one.

Right now `startGame` trusts the configured game activity completely. On the non-Unity path it builds an explicit intent with a `ComponentName` made from the package name and `modifyPackage`. It calls `ReplayUtil.startReplay` and only then `activity.startActivity(launchIntent)`. If the package manager cannot resolve that component, `startActivity` throws `ActivityNotFoundException`. That happens when the class name is mistyped or the activity is not declared. The exception leaves `startGame` uncaught. By then a replay has been started for a match that never runs. The finish and transition calls and the Cordova `onMatchWillBegin` call after it are skipped only because of the crash.

The Unity path is worse. The comment there says the SDK activity is deliberately finished before the Unity activity is started. So `activity.finish()` and the transition run first, and then `startUnityActivity` calls `startActivity`. When that throws, the Lanravo activity is already on its way out and nothing replaces it.

`exitLanravo` has the same weakness with a configured exit activity. It builds the intent with `EXIT_MATCH`, calls `startActivity`, and only afterwards calls `activity.finish()`. An unresolvable exit class throws before the finish. The Unity `OnLanravoWillExit`/`LanravoExited` messages and the Cordova `onLanravoWillExit` call are never reached either. Meanwhile `Lanravo.mIsLanravoActivityInForeground` has already been set to false.

The underlying cause is that launching and resolving are spread across several methods, and none of them asks whether the target exists. The same package-plus-`modifyPackage` construction appears in `startGame`, `getGameActivityClassName`, `startUnityActivity` and `exitLanravo`. The Unity fallback also appears twice: an empty or null class name is replaced by `UnityUtils.getUnityActivityName`. Before I can check a component ahead of launching, I need one place that produces exactly the component that will be launched. Otherwise the check and the launch could drift apart.

So I first pull the resolution into private helpers. One takes preferences and a class name and builds the `ComponentName` through `modifyPackage`; the exit activity uses it too. A Unity-specific one always applies the `getUnityActivityName` fallback, exactly as `startUnityActivity` does today without looking at `isUnity()`. A general one picks the Unity resolver when `isUnity()` is true and the plain one otherwise, which is exactly the branching in `getGameActivityClassName`. That method then simply returns the class name of the general resolver. `IntegrationVerification` therefore gets the same string as before and, more importantly, the same component the launch code uses.

For the check itself I resolve an explicit intent against the package manager with `Intent.resolveActivity(context.getPackageManager())`. This is the platform's own answer to "would `startActivity` find this?". I considered reusing `classExists`, since the file already has it. But a class can exist without being declared as an activity, and that is precisely the case where `startActivity` fails. Loading the class says nothing about the manifest. I also add a small wrapper that calls `startActivity` inside a catch for `ActivityNotFoundException`, logs the component and reports success as a boolean. This covers the narrow window between checking and launching.

In `startGame` the order matters more than the mechanism. On the Unity path I resolve the Unity component and check it before the finish. If the check fails, I log and return before anything is finished or sent. The existing ordering of finish-then-start stays intact for the working case, so the comment describing it remains true. `startUnityActivity` now returns whether it started the activity. If it reports failure after the finish, the match messages are withheld, because telling the Unity delegate a match began when no Unity activity came up would be wrong. On the native path the check happens before `ReplayUtil.startReplay`. So an unlaunchable game neither records nor finishes the current activity, and the Cordova delegate is not told a match will begin.

`startGame` becomes `boolean` and returns true at the end of both branches. The call sites in the program use it as a plain statement (`GameUtils.startGame(this)` in the home activity and in the tests), so they keep compiling and behave the same when the game starts. `startUnityActivity` is likewise now `boolean`. It no longer needs its own preferences lookup, since the resolver does that. When `startActivity` fails there, it returns false before the recording branch, so no replay gets attached to a Unity activity that never came up.

For exit, I restructure the branch so that a configured exit activity is attempted through the safe wrapper. Its result feeds the same fallback that an unconfigured one uses today: `Lanravo.launch(activity)` unless `isExitAllowed()`. After that, `activity.finish()` runs as before. I extend the comment above that block so it still describes what happens. With no exit activity configured the behaviour is unchanged. A working exit activity still gets the `EXIT_MATCH` extra and is started, and no relaunch happens. A broken one no longer crashes, and the Unity and Cordova exit notifications further down are reached again.

Take a native game with package "com.x" and class ".Main", where "com.x.Main" is not declared as an activity. Today the resolved component is com.x/com.x.Main. `startReplay` runs, then `startActivity` throws `ActivityNotFoundException` out of `startGame`. With the new code the same component is resolved, `resolveActivity` returns null, and `startGame` logs "startGame, game activity ... cannot be started" and returns false. The home activity stays open and no replay exists. For exit, take an exit class ".Exit" that is not declared, with `isExitAllowed()` false. Today `startActivity` throws and the activity never finishes. Now the wrapper returns false, `Lanravo.launch(activity)` is called, the activity finishes and the exit callbacks run.

A few edge cases remain. `startGame` still drains the semaphore first. When the launch fails, a thread in `waitForGame` stays blocked, just as it would with no game ready. Releasing a permit there would falsely announce a ready game, so I leave it. In the native path, if `startActivity` fails in the window after a successful check, the replay has already been started. I cannot stop it from here, but this is a race rather than a misconfiguration, and the crash it used to cause is gone. The null Cordova delegate behaviour is unrelated and stays as it is. Logging uses the existing `ContraUtils.log` with the "i" level the file already uses.

Tests should pin down the cases above. For a non-Unity game whose activity is not resolvable, `startGame` returns false, no activity is started, the sdk activity is not finished, and no replay starts. For a resolvable game, it returns true, the intent carries the same extras, and the activity finishes. For Unity with an unresolvable class, the SDK activity must stay unfinished and no Unity messages are sent. For exit, a broken exit activity must lead to finish plus relaunch when exit is not allowed. `getGameActivityClassName` must return the same names as before for both Unity and native configurations. The existing tests that call `startGame(sdk)` probably need the configured game activity to be resolvable in their environment; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.lanravo.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,15 +29,29 @@
     /**
      * Starts the game specified by the context.
      *
+     * <p>
+     * The game activity is checked before anything else happens. When it cannot be started the
+     * current activity stays open, no replay is started and no delegate is told that a match is
+     * beginning.
+     *
      * @param activity The system context.
-     */
-    public static void startGame(Activity activity) {
+     *
+     * @return {@code true} if the game activity was started, {@code false} otherwise.
+     */
+    public static boolean startGame(Activity activity) {
         LanravoPreferences preferences = LanravoPreferences.instance(activity);
         // Permits left over from an earlier match are cleared so the next wait really waits for
         // this game.
         sSemaphore.drainPermits();
 
         if (preferences.isUnity()) {
+            // The SDK activity is only finished once the Unity activity is known to be startable,
+            // so a misconfigured class name leaves the player where they are.
+            ComponentName unityActivity = resolveUnityActivity(activity);
+            if (!isLaunchable(activity, unityActivity)) {
+                ContraUtils.log("GameUtils", "i", String.format("startGame, Unity activity %s cannot be started", unityActivity.toString()));
+                return false;
+            }
             ContraUtils.log("GameUtils", "i", "startGame, is Unity, finish activity");
             // For Unity the SDK activity is finished before the Unity activity is started, and the
             // match messages are only sent after the launch.
@@ -46,7 +61,10 @@
             ContraUtils.log("GameUtils", "d", "startGame, call startMatch to start replay");
             ContraUtils.log("GameUtils", "d", "startGame, startActivity with Intent");
 
-            GameUtils.startUnityActivity(activity);
+            if (!GameUtils.startUnityActivity(activity)) {
+                // No match is running, so the match messages are withheld.
+                return false;
+            }
 
             Gson gson = new Gson();
             String matchInfo = gson.toJson(Lanravo.getMatchInfo(activity));
@@ -54,15 +72,7 @@
             UnityUtils.sendUnityMessage(activity, "LanravoDelegate", "LanravoMatchStarted", "");
         } else {
             Intent launchIntent = new Intent();
-            launchIntent.setComponent(
-                    new ComponentName(
-                            preferences.getGameActivityPackageName(),
-                            modifyPackage(
-                                    preferences.getGameActivityPackageName(),
-                                    preferences.getGameActivityClassName()
-                            )
-                    )
-            );
+            launchIntent.setComponent(resolveGameActivity(activity));
 
             // Package the starting intent
             launchIntent.putExtra("com.lanravo.sdk.START_MATCH", true);
@@ -74,10 +84,19 @@
                     preferences.hasLandscapeGamePresentationOrientation()
             );
 
+            // Nothing is recorded for a game that cannot be started, and the current activity is
+            // left open.
+            if (!isLaunchable(activity, launchIntent.getComponent())) {
+                ContraUtils.log("GameUtils", "i", String.format("startGame, game activity %s cannot be started", launchIntent.getComponent().toString()));
+                return false;
+            }
+
             // Start the replay for the current match.
             ReplayUtil.startReplay(activity, LanravoContext.getCurrentMatch(), LanravoContext.getCurrentTournament());
 
-            activity.startActivity(launchIntent);
+            if (!startActivitySafely(activity, launchIntent)) {
+                return false;
+            }
 
             activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
             activity.finish();
@@ -105,6 +124,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -128,45 +148,55 @@
     }
 
     public static String getGameActivityClassName(Context context) {
+        return resolveGameActivity(context).getClassName();
+    }
+
+    /**
+     * Resolves the component of the game activity, the same one that is launched by
+     * {@link #startGame(Activity)}.
+     */
+    private static ComponentName resolveGameActivity(Context context) {
         LanravoPreferences preferences = LanravoPreferences.instance(context);
-        ComponentName componentName;
-            // Unity falls back to the activity name reported by UnityUtils when no class name is
-            // configured.
-            if (preferences.isUnity()) {
-                componentName = new ComponentName(
-                        preferences.getGameActivityPackageName(),
-                        modifyPackage(
-                                preferences.getGameActivityPackageName(),
-                                (preferences.getGameActivityClassName() == null
-                                        || "".equals(preferences.getGameActivityClassName()))
-                                        ? UnityUtils.getUnityActivityName(context)
-                                        : preferences.getGameActivityClassName()
-                        )
-                );
-            } else {
-                componentName = new ComponentName(
-                        preferences.getGameActivityPackageName(),
-                        modifyPackage(
-                                preferences.getGameActivityPackageName(),
-                                preferences.getGameActivityClassName()
-                        )
-                );
-            }
-        return componentName.getClassName();
-    }
-
-    public static void startUnityActivity(Activity activity) {
-        LanravoPreferences preferences = LanravoPreferences.instance(activity);
-        ComponentName gameActivity = new ComponentName(
+        if (preferences.isUnity()) {
+            return resolveUnityActivity(context);
+        }
+        return resolveComponent(preferences, preferences.getGameActivityClassName());
+    }
+
+    /**
+     * Resolves the component of the Unity game activity.
+     */
+    private static ComponentName resolveUnityActivity(Context context) {
+        LanravoPreferences preferences = LanravoPreferences.instance(context);
+        String className = preferences.getGameActivityClassName();
+        // Unity falls back to the activity name reported by UnityUtils when no class name is
+        // configured.
+        if (className == null || "".equals(className)) {
+            className = UnityUtils.getUnityActivityName(context);
+        }
+        return resolveComponent(preferences, className);
+    }
+
+    /**
+     * Builds the component for a class name in the game's package, see
+     * {@link #modifyPackage(String, String)}.
+     */
+    private static ComponentName resolveComponent(LanravoPreferences preferences, String className) {
+        return new ComponentName(
                 preferences.getGameActivityPackageName(),
-                modifyPackage(
-                        preferences.getGameActivityPackageName(),
-                        (preferences.getGameActivityClassName() == null
-                                || "".equals(preferences.getGameActivityClassName()))
-                                ? UnityUtils.getUnityActivityName(activity)
-                                : preferences.getGameActivityClassName()
-                )
+                modifyPackage(preferences.getGameActivityPackageName(), className)
         );
+    }
+
+    /**
+     * Starts the Unity game activity for the current match.
+     *
+     * @param activity The current {@link Activity}.
+     *
+     * @return {@code true} if the Unity activity was started, {@code false} otherwise.
+     */
+    public static boolean startUnityActivity(Activity activity) {
+        ComponentName gameActivity = resolveUnityActivity(activity);
 
         ContraUtils.log("GameUtils", "d", String.format("startGame for Unity, setComponent on intent %s", gameActivity.toString()));
         Intent launchIntent = new Intent();
@@ -179,13 +209,17 @@
         launchIntent.setComponent(gameActivity);
         launchIntent.putExtra("com.lanravo.sdk.START_MATCH", true);
         launchIntent.putExtra("com.lanravo.sdk.MATCH_DATA", LanravoContext.getCurrentMatch());
-        activity.startActivity(launchIntent);
+        if (!startActivitySafely(activity, launchIntent)) {
+            // No replay is started for a Unity activity that never came up.
+            return false;
+        }
 
         // The replay is attached to the running Unity activity and started only when recording was
         // requested in the intent extra.
         if (shouldRecord) {
             ReplayUtil.startReplay(UnityUtils.getUnityActivity(), LanravoContext.getCurrentMatch(), LanravoContext.getCurrentTournament());
         }
+        return true;
     }
 
     /**
@@ -201,6 +235,38 @@
             Class.forName(className);
             return true;
         } catch (ClassNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the package manager can resolve an activity for the given component.
+     *
+     * @param context   The current {@link Context}.
+     * @param component The component to check.
+     *
+     * @return If an activity would be found for the component or not
+     */
+    private static boolean isLaunchable(Context context, ComponentName component) {
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the activity of the given intent without letting a missing activity escape.
+     *
+     * @param activity The current {@link Activity}.
+     * @param intent   The explicit intent to start.
+     *
+     * @return If the activity was started or not
+     */
+    private static boolean startActivitySafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ContraUtils.log("GameUtils", "i", String.format("Unable to start activity %s", intent.getComponent().toString()));
             return false;
         }
     }
@@ -237,26 +303,18 @@
         LanravoPreferences preferences = LanravoPreferences.instance(activity);
 
         if (activity != null) {
-            // With no exit activity configured, Lanravo is relaunched unless exit is allowed;
-            // either way the current activity finishes.
-            if (preferences.getExitActivityClassName() == null || "".equals(preferences.getExitActivityClassName())) {
-                if (!preferences.isExitAllowed()) {
-                    Lanravo.launch(activity);
-                }
-            } else {
+            // With no exit activity configured, or one that cannot be started, Lanravo is
+            // relaunched unless exit is allowed; either way the current activity finishes.
+            boolean exitActivityStarted = false;
+            if (preferences.getExitActivityClassName() != null && !"".equals(preferences.getExitActivityClassName())) {
                 Intent launchIntent = new Intent();
                 launchIntent.putExtra("com.lanravo.sdk.EXIT_MATCH", true);
-                launchIntent.setComponent(
-                        new ComponentName(
-                                preferences.getGameActivityPackageName(),
-                                modifyPackage(
-                                        preferences.getGameActivityPackageName(),
-                                        preferences.getExitActivityClassName()
-                                )
-                        )
-                );
-
-                activity.startActivity(launchIntent);
+                launchIntent.setComponent(resolveComponent(preferences, preferences.getExitActivityClassName()));
+
+                exitActivityStarted = startActivitySafely(activity, launchIntent);
+            }
+            if (!exitActivityStarted && !preferences.isExitAllowed()) {
+                Lanravo.launch(activity);
             }
             activity.finish();
         }
